The region picker and the arrival time picker on the delivery information screens always open at their first rows, even when a selection has already been made. Someone who reopens a picker to change only the district or the time slot has to scroll back through every level. Confirming without scrolling replaces the earlier choice with the first entries.

Each picker should open at the selection currently held in the shipping parameters. If part of that selection is no longer in the lists, the picker should keep the levels that still match and start at the first row below them.

Both dialogs build a new picker on each call, pass it the lists with `setPicker`, and show it. Between `setPicker` and `show` nothing tells the picker which rows to select. It therefore starts at its default position, which is the first row of each level. The lists are the only input to the opening state, and the earlier choice plays no part in it.

The earlier choice is available, though. The comment at the top says that each picker copies names and codes into `sendShippingInfoParam`, and that the caller reads them afterwards. So the controller already holds what it needs to reopen a picker at the right place. The gap is that this object is only an output of the pickers and never an input to them.

This is more than a matter of scrolling. A picker that opens at the first rows looks as if those rows were the current choice. If the user confirms at once, expecting to keep the address, the first province, city and district are returned instead. Opening at the stored selection makes an immediate confirm return the same rows, which is what a user would expect from a screen for modifying existing information.

Take a region example. Suppose `provList` has the codes "11", "12" and "13", and the user has chosen province "13", the first city under it with code "1301", and the second district with code "130102". Today `showCityDialog` calls `setPicker` and `show`, so the picker opens at indices 0, 0, 0, in province "11". With the new lines `findRegionPosition` returns 2, 0, 1, and these are passed to `setSelectOptions` before `show`.

I considered remembering the last indices from the listener in private fields. That is shorter, but an index only has meaning for the lists it came from. `provList` is a `var` and the other lists are mutable, so a caller may fill them again between two openings. A stored index could then point at another region or past the end of a list. Searching the current lists for the stored values at each opening avoids both problems.

Searching `sendShippingInfoParam` has a second advantage. It is a public `var`, so a caller can put the codes of an existing address into it before the first opening, and the picker then starts there as well. Whether any screen does this today still has to be checked. If one does, its first opening changes in the wanted direction. If none does, the first opening normally stays at the first rows.

For regions I match on the code and not on the name. District names can repeat between cities, and a code is the more stable identifier if a label is reworded. The arrival picker has no such choice: the parameter object holds its date and time as the labels `arrivalDate` and `arrivalTime`, so I compare those with the `name` of each entry. This is sufficient, because the labels are what the picker shows and what the user recognises.

The search has to go level by level, because the lists are nested. The city is looked up only in the list that belongs to the matched province, and the district only in the list of the matched city. If the province is not found, searching for the city anywhere would be pointless, so the result is 0, 0, 0. If the city is not found, the province is kept and the two lower levels start at 0.

The same rule matters more for arrival times, since available slots probably change as the day goes on. Suppose the stored choice is the second date with the label "14:00-18:00", and the refreshed list for that date now holds only "18:00-20:00". `findArrivalPosition` finds the date at index 1 and no matching time, so it returns 1, 0. The user sees the chosen date with its first remaining slot, whereas today the picker opens at 0, 0. If the date itself has gone, both levels go back to 0.

The lists may also be shorter than expected. The inner lists are read with `getOrNull` and `orEmpty`, so a missing inner list counts as one without a match and the search itself cannot go out of bounds. With an empty `provList` or `arrivalDate`, `indexOfFirst` returns -1 and the position is all zeros. Those zeros are the same rows the picker uses today, so these cases gain no new failure from the lookup.

One detail about null deserves a mention. The comparison is plain equality, so an unset `provinceCode` would match a province that has no code at all. Such a row is unlikely at the province level. At the lower levels this equality is even useful, because a chosen district without a code is found again. I therefore leave the comparison simple and do not add a separate null branch.

The indices need a small carrier, since the region search yields three and the arrival search two. `Triple` would work, but `first`, `second` and `third` say little beside a picker whose levels are options. A private nested `PickerPosition` with defaults of 0 also expresses the fallback neatly: leaving out an argument means the first row of that level. It is private, so nothing outside the controller can depend on it.

I call `setSelectOptions` on the picker after `setPicker`, so the rows exist by the time one is selected. The arrival picker has two levels, so it gets the overload with two arguments, and the region picker gets the one with three. The signatures of `showCityDialog` and `showArrivalDialog` stay the same, so the three activities that create this controller compile as before. The comments on the dialogs and on `sendShippingInfoParam` need to mention the new role, because a caller who writes to that object now also moves the pickers.

A test should pin down the position for a full match, for a known province with an unknown city, for a known city with an unknown district, and for an unknown province. For arrival times it should cover a full match, a slot that has gone, and a date that has gone. Because the search functions are private, the check probably has to go through the shown picker: open it with a prepared `sendShippingInfoParam`, confirm without scrolling, and compare the values written back. A full match must come back unchanged, which is the clearest statement of the wanted behaviour.

@@ -4,6 +4,8 @@
  * (provList, cityList, distList) and the arrival lists (arrivalDate, arrivalTime) before calling
  * showCityDialog or showArrivalDialog. Each picker writes the chosen labels into the given edit
  * text and copies names and codes into sendShippingInfoParam, which the caller reads afterwards.
+ * Each picker also opens at the selection that sendShippingInfoParam holds at that moment, as far
+ * as the current lists still contain it.
  * The arrival picker uses a custom layout whose cancel and submit buttons look up the picker only
  * when clicked.
  */
@@ -82,6 +84,10 @@
     /**
      * Collects the picker selections; each field is overwritten only when its picker confirms with
      * a non-empty source list.
+     *
+     * The pickers also read it when they open: the region codes and the arrival labels found here
+     * decide which rows are selected first. A caller can fill them to preselect a known address
+     * or arrival time.
      */
     var sendShippingInfoParam = ShippingInfoParam()
     var mChangeOrderInfoList: ArrayList<ChangeOrderInfoBean>? = null
@@ -133,6 +139,16 @@
         }
     }
 
+    /**
+     * Row indices at which a picker opens, one per level. A level that is left out starts at its
+     * first row.
+     */
+    private class PickerPosition(
+        val option1: Int = 0,
+        val option2: Int = 0,
+        val option3: Int = 0
+    )
+
     companion object {
 
         /**
@@ -186,6 +202,8 @@
 
     /**
      * 选择省市区
+     *
+     * Opens at the region held in sendShippingInfoParam, or at the first rows if there is none.
      *
      * @param showText 展示文字
      */
@@ -226,11 +244,17 @@
             .build<RegionalDataModel>()
         // Linked three-level picker, which relies on the nesting of the parallel lists.
         pvOptions.setPicker(provList, cityList, distList)
+        // Selected after setPicker, so that the rows exist already.
+        val position = findRegionPosition()
+        pvOptions.setSelectOptions(position.option1, position.option2, position.option3)
         pvOptions.show()
     }
 
     /**
      * 送达时间选择
+     *
+     * Opens at the date and time held in sendShippingInfoParam, or at the first rows if there are
+     * none.
      */
     @SuppressLint("SetTextI18n")
     fun showArrivalDialog(showText: AppCompatEditText) {
@@ -267,7 +291,61 @@
             .build<ArrivalTimeModel>()
         // Two-level linkage, so arrivalTime[i] must hold the slots of arrivalDate[i].
         pvOptions?.setPicker(arrivalDate, arrivalTime)
+        // Selected after setPicker, so that the rows exist already.
+        val position = findArrivalPosition()
+        pvOptions?.setSelectOptions(position.option1, position.option2)
         pvOptions?.show()
+    }
+
+    /**
+     * 已选省市区在列表中的位置
+     *
+     * Matches by code, level by level. The first level without a match and all levels below it
+     * start at their first row, e.g. a known province with an unknown city keeps the province.
+     */
+    private fun findRegionPosition(): PickerPosition {
+        val provinceIndex = provList.indexOfFirst {
+            it.code == sendShippingInfoParam.provinceCode
+        }
+        if (provinceIndex < 0) {
+            return PickerPosition()
+        }
+
+        // Only the cities of the matched province can be shown next to it.
+        val cities = cityList.getOrNull(provinceIndex).orEmpty()
+        val cityIndex = cities.indexOfFirst {
+            it.code == sendShippingInfoParam.cityCode
+        }
+        if (cityIndex < 0) {
+            return PickerPosition(provinceIndex)
+        }
+
+        val districts = distList.getOrNull(provinceIndex)?.getOrNull(cityIndex).orEmpty()
+        val districtIndex = districts.indexOfFirst {
+            it.code == sendShippingInfoParam.districtCode
+        }
+        return PickerPosition(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
+
+    /**
+     * 已选送达时间在列表中的位置
+     *
+     * Matches by name, since sendShippingInfoParam keeps only the labels of the date and the time.
+     * If the time slot is gone, the date is kept and its first slot is used.
+     */
+    private fun findArrivalPosition(): PickerPosition {
+        val dateIndex = arrivalDate.indexOfFirst {
+            it.name == sendShippingInfoParam.arrivalDate
+        }
+        if (dateIndex < 0) {
+            return PickerPosition()
+        }
+
+        val times = arrivalTime.getOrNull(dateIndex).orEmpty()
+        val timeIndex = times.indexOfFirst {
+            it.name == sendShippingInfoParam.arrivalTime
+        }
+        return PickerPosition(dateIndex, maxOf(timeIndex, 0))
     }
 
 }
